Every incoming message in the video-call text list is translated automatically. As soon as a row without a translation state is bound, it shows the loading indicator and sends a request. Until a callback stores a result, every rebind of that row sends another request. Some screens, or users who read the peer's language, want translation only when they ask for it. The adapter should offer a switch that turns automatic translation off. When it is off, untranslated incoming rows show the existing retry control as a manual trigger and send nothing until it is tapped. Automatic translation stays the default.

Today bindTranslation decides between three states for an incoming row. If the remote extension carries a non-empty "transformContent", that text is shown. Otherwise, if the local extension has "translate_state", the row shows either the stored "translate_content" or the retry control. In the last case, with neither present, the row hides the text and divider, shows translateLoading and calls translate(item) straight away. That last branch has no condition on it, so the adapter always spends a translation request on every fresh incoming row. The method's own comment notes that each such bind sends a new request until a callback stores a state.

What is missing is a way to opt out of that automatic request while still letting the user translate a message. The adapter already has what it needs for the manual path. The retryTranslate click handler sets loading visible, hides retry and calls translate(item), and it is attached on every bind regardless of branch. So the manual trigger only needs to be shown instead of starting the request.

I will add a public boolean field, autoTranslate, defaulting to true so that every current user of the adapter sees no change. In bindTranslation the final else becomes else if (autoTranslate), keeping exactly today's lines. A new final else hides the translation text, divider and loading, and shows retryTranslate without calling translate. I considered adding a separate "translate" button. The layout would then need a new view, though, and the retry control already means "request a translation for this row". Reusing it keeps the change inside this class.

I also add a setter, setAutoTranslate, next to setUser and setListener. It matches how the other options are configured. When the value really changes, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without the rebind, flipping the switch on would leave visible untranslated rows showing retry until they scroll, and flipping it off would leave loading spinners on rows whose requests are already in flight. Those rows resolve normally anyway, because the callbacks still store a state and post MessageUpdatedEvent. If the value is unchanged, the setter returns early, so callers that set it on every screen start do not force a full rebind.

The branches that already have a state are untouched. A remote "transformContent" or a local "translate_state" of true with content still shows the text, whatever the switch says. A failed translation still shows retry. The switch only governs rows that have no translation state yet. After a manual tap, onTranslated or onTranslateFailed stores "translate_state". Later binds then take the second branch and never reach the new else, so turning the switch off never hides a translation already obtained. Outgoing rows are unaffected because convert only calls bindTranslation for MsgDirectionEnum.In.

Two examples show the effect. Take an incoming message with a null remote extension and an empty local extension. With the switch at its default, the row gets tvTranslate and translateDivider at 8, translateLoading at 0, retryTranslate at 8, and translate(item) runs, exactly as now. With autoTranslate set to false, the same message gets tvTranslate, translateDivider and translateLoading at 8 and retryTranslate at 0, and no request is sent. Tapping retry then shows loading, hides retry and runs translate. Now take an incoming message whose local extension holds "translate_state" true and "translate_content" "hola". It shows "hola" with the divider under either setting.

The bindTranslation comment describing the "neither" case has to change, because it would otherwise claim that translation always starts. I will mention both settings there. The field gets a short comment saying what each value does, and the setter one saying that it rebinds.

A test should pin down three things. With the default, a fresh incoming message still starts exactly one translation per bind. With autoTranslate false, a fresh incoming message starts none and shows only retry. Clicking retry in that state starts one translation. It should also check that a message with stored "translate_state" true binds identically under both settings, and that setAutoTranslate called with the current value does not trigger a rebind.

@@ -50,6 +50,12 @@
      */
     public UserModel user;
     public f_2 fragmentManager;
+    /**
+     * When true, the default, binding an incoming row that has no translation state yet starts a
+     * translation at once. When false such a row shows only the retry control and is translated
+     * only when that control is clicked.
+     */
+    public boolean autoTranslate = true;
 
     public VideoCallTextMessageAdapter(f_2 fragmentManager) {
         super(R.layout.item_video_call_text);
@@ -155,8 +161,10 @@
      * Chooses one of three states, with 0 meaning VISIBLE and 8 meaning GONE. A remote
      * "transformContent" such as "hola" shows the text and divider and hides loading and retry. A
      * local "translate_state" of true with content does the same using the local content, while
-     * false, or true without content, shows only retry. With neither, loading shows and translate
-     * starts, so each such bind sends a new request until a callback stores a state.
+     * false, or true without content, shows only retry. With neither and autoTranslate on, loading
+     * shows and translate starts, so each such bind sends a new request until a callback stores a
+     * state. With neither and autoTranslate off, only retry shows and nothing is sent until it is
+     * clicked.
      */
     public final void bindTranslation(IMMessage item, ItemVideoCallTextBinding binding) {
         if (item.getRemoteExtension() != null && !TextUtils.isEmpty((String) item.getRemoteExtension().get("transformContent"))) {
@@ -172,10 +180,15 @@
                 setBothVisibility(binding.tvTranslate, binding.translateDivider, 8);
                 setPairVisibility(binding.translateLoading, 8, binding.retryTranslate, 0);
             }
-        } else {
+        } else if (autoTranslate) {
             setBothVisibility(binding.tvTranslate, binding.translateDivider, 8);
             setPairVisibility(binding.translateLoading, 0, binding.retryTranslate, 8);
             translate(item);
+        } else {
+            // Automatic translation is off: offer the retry control as a manual trigger and send
+            // no request until it is clicked.
+            setBothVisibility(binding.tvTranslate, binding.translateDivider, 8);
+            setPairVisibility(binding.translateLoading, 8, binding.retryTranslate, 0);
         }
 
         // Set on every bind so the click acts on the item currently bound to this holder.
@@ -194,6 +207,18 @@
 
     public void setUser(UserModel user) {
         this.user = user;
+    }
+
+    /**
+     * Turns automatic translation of incoming rows on or off and rebinds the list, so rows that
+     * have no translation state yet either start translating or show the retry control.
+     */
+    public void setAutoTranslate(boolean autoTranslate) {
+        if (this.autoTranslate == autoTranslate) {
+            return;
+        }
+        this.autoTranslate = autoTranslate;
+        notifyDataSetChanged();
     }
 
     public final void translate(IMMessage item) {
